The holder for a picked photo or video keeps some of its private state under names that read like methods. The video flag is stored as isVideo beside plain flags such as image and local, and the upload token is stored as getUploadedToken. The setter isCompressionRequired sits at the very end, away from the other flag accessors, and its name makes it look like a query. State should read as state, and that setter should sit with the other flags and be clearly described as a setter. Every public method keeps its name, signature and behaviour.

This class only stores values, so its names are nearly all a reader has to go on, and a few of them mislead. Of the four boolean flags, image, compressionRequired and local are stored under plain names, while the fourth is stored as isVideo, which in Java is how a query method is normally spelled. The token is worse: the field is called getUploadedToken, so the getter's return statement looks like a method reference with its parentheses missing, and the setter's assignment has a verb on both sides.

The cause of the token name is easy to see. The type is itself called GetUploadedToken, and the field simply repeats it with a lower-case first letter. The type belongs to another package and I leave it alone. The field is private, so I can call it uploadedToken, which says what is held. By the same reasoning the flag becomes video, matching image and local, and the comment above it, which names the flag, has to follow or it would refer to something that no longer exists.

The third oddity is isCompressionRequired. It takes a boolean and returns nothing, yet its name promises an answer. It also sits after getFilePath at the bottom of the class, although compressionRequired is declared between image and local. I place it directly after setImage, which follows the order of the fields, and give it a short Javadoc saying that it sets the flag despite its name. Someone scanning the flag accessors then meets all of them together and is warned about the one that does not look like a setter.

I considered adding a setCompressionRequired and having the old method forward to it. That would give a better name, but it would also leave two public ways to do one thing, and VideoMediaManager already calls isCompressionRequired(true). A rename that touches callers is a separate step. I also considered deriving image from video, since that same caller passes opposite values for them. The comment on the flags says an item can carry both or neither, so folding them together would change what the getters can return. This work should not do that.

The public names matter more than usual because Kotlin code reads them as properties. Assignments such as mediaFileItem.isVideo = isVideo and mediaFileItems.getUploadedToken = simpplrModel go through setIsVideo and setGetUploadedToken, with the property names taken from the accessors and not from the private fields. I therefore keep getIsVideo, setIsVideo, getGetUploadedToken and setGetUploadedToken exactly as they are spelled, awkward or not. Renaming a setter's parameter is harmless too, since Kotlin does not accept named arguments for Java methods.

Two inputs show that nothing moves. For a picked video, setIsVideo(true) followed by setImage(false) leaves getIsVideo returning true and getImage returning false under the present lines; under the new ones the first value rests in video and both answers are the same. For a token t, setGetUploadedToken(t) followed by getGetUploadedToken() gives back the same reference t before and after, with no copy made. On a fresh item the two getters return false and null in both cases, because neither field has an initialiser.

The one place where a private field name can leak is reflection. WritePostActivity hands the result of getKalturaFileObject to Gson, not the item itself, so that JSON does not depend on the names I am touching. Whether any other code serialises a whole item still has to be checked before this goes in. I think it unlikely, because the item carries a file descriptor and an upload state that probably do not survive a round trip through JSON.

A test should pin down the accessors, not the fields. It can set each of the video and image flags on its own and confirm that the other stays as it was, which protects the independence the comment describes, and it can check that the token getter returns the very instance that was set. The compression flag cannot be observed through a matching getter here, so for that method the useful check is that the existing Kotlin call still compiles.

@@ -27,10 +27,10 @@
      */
     private String uniqueId;
     /**
-     * isVideo and image are separate flags with separate setters; nothing keeps them opposite, so
+     * video and image are separate flags with separate setters; nothing keeps them opposite, so
      * an item can carry both flags or neither.
      */
-    private boolean isVideo;
+    private boolean video;
     private boolean image;
     private boolean compressionRequired;
     private boolean local;
@@ -45,7 +45,7 @@
      */
     private MediaUploadState mediaUploadState;
     private List<ChunkUploadModel> chunkUploadModelList;
-    private GetUploadedToken getUploadedToken;
+    private GetUploadedToken uploadedToken;
     private String entryId;
     private MediaParams mediaParams;
     private String thumbnail;
@@ -60,11 +60,11 @@
     }
 
     public boolean getIsVideo() {
-        return isVideo;
+        return video;
     }
 
-    public void setIsVideo(boolean isVideo) {
-        this.isVideo = isVideo;
+    public void setIsVideo(boolean video) {
+        this.video = video;
     }
 
     public boolean getImage() {
@@ -73,6 +73,14 @@
 
     public void setImage(boolean image) {
         this.image = image;
+    }
+
+    /**
+     * Sets whether the file still has to be compressed. Despite its name this is a setter, like
+     * the ones around it, and does not report the flag.
+     */
+    public void isCompressionRequired(boolean compressionRequired) {
+        this.compressionRequired = compressionRequired;
     }
 
     public boolean getLocal() {
@@ -116,11 +124,11 @@
     }
 
     public GetUploadedToken getGetUploadedToken() {
-        return getUploadedToken;
+        return uploadedToken;
     }
 
-    public void setGetUploadedToken(GetUploadedToken getUploadedToken) {
-        this.getUploadedToken = getUploadedToken;
+    public void setGetUploadedToken(GetUploadedToken uploadedToken) {
+        this.uploadedToken = uploadedToken;
     }
 
     public String getEntryId() {
@@ -163,8 +171,4 @@
         // of throwing.
         return uriFileDescriptor != null ? uriFileDescriptor.getFilePath() : null;
     }
-
-    public void isCompressionRequired(boolean compressionRequired) {
-        this.compressionRequired = compressionRequired;
-    }
 }
